The scoreboard panel is always drawn at the full configured box width, however short the sidebar's title and rows are. A sidebar with a short title and a few short lines leaves a wide empty band beside the text, taking up screen space and looking unbalanced next to the vanilla sidebar. I would like a "Fit Width" option that shrinks the panel to its widest line, counting the score column when Numbers is on. The configured width should stay the maximum, with longer lines still cut as they are today. With the option off, nothing should change.

Today drawHud does everything in one pass. It takes the pending sidebar, formats the title and every row into a ScoreboardText, and computes maxWidth as boxWidth minus twice padX. It fits the title to maxWidth. It fits each name to maxWidth, or, with Numbers on, to maxWidth minus SCORE_GAP and the width of that row's points. After that it begins the placement with boxWidth as the panel width. The background, the border and the centered title all use that same boxWidth, and the scores are right-aligned against boxWidth minus padX. The panel's width therefore never depends on its content. The fitted widths are only ever used as upper bounds for cutting text. Nothing measures how wide the content actually ends up.

The gap is plain. A sidebar whose widest line is half the configured width still gets a full-width panel. The text sits in the left part and the title is centered in a mostly empty band. The only fix open to a user is to lower the box width by hand for each server. That then cuts lines on servers with longer sidebars.

What I want is an opt-in "Fit Width" setting. With it on, the panel is as wide as its widest fitted line plus the horizontal padding on both sides, but never wider than the configured box width. The configured width keeps its present meaning as the limit that text is fitted to. Everything is still fitted exactly as now, so any line that is cut today is cut the same way. Only the final panel width can shrink. With the setting off, the width is boxWidth exactly as before.

To know the content width before placement.begin is called, the fitting has to finish first and report what it measured. The present code interleaves the fitting with local variables that the drawing loop later reads, namely names, title, maxWidth and showNumbers. Instead of adding yet more locals to that long method, I move the fitting into its own step. A layout method builds the title, the fitted names and the cut scores, and it decides the panel width. A small private holder carries those results back to drawHud. drawHud then only computes heights, begins the placement and draws from the holder. The drawing code gets shorter, and the width decision sits next to the measurements it depends on.

Moving the score cutting into the layout step is part of this. Today a score is cut with font.ellipsis against maxWidth inside the drawing loop. To count a row's real width I need the cut score while measuring, so the layout step cuts it once against the same maxWidth and stores it. The drawing loop then draws the stored string. The result is the same string as today, because the input and the limit are unchanged. The score color is still worked out from format.separateValueColor() at draw time, as before.

A row's width is the fitted name's width from name.width(font::width). With Numbers on, SCORE_GAP and the width of the cut score are added. The title counts with its fitted width. The content width is the largest of these, and the panel width is the minimum of boxWidth and content width plus padX times two. I kept the name fitting exactly as it is. Names are still reduced by the width of the uncut points, not the cut ones. Changing that would shift where names are cut, which goes beyond what this setting is for.

Here is a worked example: boxWidth 100 and padX 8, so maxWidth is 84. Take a title that fits at 40, a widest name of 30, and points "15" measuring 12, with Numbers on. Today the panel is 100 wide. With Fit Width on, the widest row is 30 + 12 + 12 = 54, the content width is max(40, 54) = 54, and the panel is min(100, 54 + 16) = 70. The score is right-aligned at 70 - 8 - 12 = 50. The title is centered at (70 - 40) / 2 = 15 rather than 30. With Numbers off, the same sidebar gives max(40, 30) = 40 and a panel 56 wide.

The second example is a sidebar with a long row, again with boxWidth 100 and padX 8. A name too long for the 60 left beside a score of width 12 is fitted to at most 60. The row then measures at most 60 + 12 + 12 = 84, and the width comes out as 100, identical to today. So Fit Width never makes a crowded sidebar look different. It only reclaims space that today is empty.

There is one edge case. A score wider than maxWidth on its own makes nameWidth negative. What fit does then is up to ScoreboardText, probably an empty or ellipsis-only name. The row can then measure more than maxWidth, since the gap is added to a score already cut to 84. The min against boxWidth caps the panel in that case, so it still never exceeds the configured width. The sidebar passed in always has at least one row, because captureSidebar only stores a snapshot when the row list is non-empty. So the content width is at least the title or one row, and the panel never collapses to just the padding unless everything fits to nothing.

The drawBackground, drawBorder and title-centering code all take the width as a parameter or compute it from the local boxWidth. If drawHud's local boxWidth now comes from the layout, they follow the narrower panel with no changes of their own. The rounded two-color background clips against w, and the border inset is drawn against w, so both shrink along with the panel. The placement receives the narrower width too. With this module's right anchor, the placement probably keeps the panel's right edge where it was and moves the left edge inward. That should be checked in the editor, but it is the behavior a right-anchored HUD element should have.

I considered writing the measured width back into the box width setting so that the editor and the saved layout reflect it. I rejected that. It would overwrite a value the user chose and persist a number that changes with every server's sidebar. Keeping the shrink per frame and leaving the setting alone means that turning Fit Width off restores the old panel exactly. The new setting is registered alongside Numbers. It adds a key but does not touch any existing one, so saved configurations load as before, with the new option off.

The file's header comment describes the panel as fitted to the panel width and drawn over the background. I extend it to say that the panel may shrink to its widest line. The comment beside the score drawing says scores are cut to maxWidth. That stays true in substance, but the cutting now happens during layout, so I reword it to match. The worked example comment about the name losing the score's width stays with the name fitting, where it still holds.

A test should pin down three things. With Fit Width off, the laid-out width equals the configured box width for any sidebar. With it on, the width is the widest fitted line plus twice padX, using the 100/8 example to expect 70 with Numbers on and 56 with it off. The width never exceeds the configured box width, including for the case of a score wider than maxWidth. A further check that the stored score strings equal font.ellipsis of the points against maxWidth would guard against the score column drifting from today's output.

@@ -3,7 +3,9 @@
  * draw. captureSidebar stores a snapshot in pendingSidebar, and drawHud consumes it once, so a
  * frame without a fresh capture draws nothing. The title and each row go through the HUD format
  * into a ScoreboardText and are fitted to the panel width, leaving room for the score column when
- * Numbers is on. They are then drawn over a two-color background with an optional border.
+ * Numbers is on. With Fit Width on, the panel then narrows to its widest fitted line plus padding,
+ * never growing past the set width. They are then drawn over a two-color background with an
+ * optional border.
  */
 package neutron.core.module.mods.scoreboard;
 
@@ -35,6 +37,7 @@
             "{label} {value} {title} {name} {points}. Numbers adds a right-aligned score column.");
     private final NumberSetting radius = register(new NumberSetting("Corner Radius", 0, 32, 1, 0));
     private final BoolSetting numbers = register(new BoolSetting("Numbers", false));
+    private final BoolSetting fitWidth = register(new BoolSetting("Fit Width", false));
     private final BoolSetting hide = register(new BoolSetting("Hide Scoreboard", false));
     private final ColorSetting backgroundColor = register(new ColorSetting("Background Color", 0));
     private final NumberSetting backgroundOpacity = opacitySetting("Background Opacity", 31.5);
@@ -83,13 +86,59 @@
         pendingSidebar = null;
         if (sidebar == null || hide.isOn()) return;
         HudFont font = style.font(r, r.caption);
+        Layout layout = layout(font, sidebar);
+        // The panel is as wide as the layout decided: the set box width, or less when Fit Width
+        // shrinks it to the content.
+        float boxWidth = layout.width;
+
+        float spacing = font.drawHeight + 2;
+        float headerHeight = font.drawHeight + style.padY() * 2;
+        // One header band, one spacing per row and a bottom pad. Example: drawHeight 9 and padY 5
+        // give spacing 11 and header 19, so 15 rows make 19 + 165 + 5 = 189.
+        float boxHeight = headerHeight + layout.names.size() * spacing + style.padY();
+
+        placement.begin(editWidth, editHeight, boxWidth, boxHeight);
+        // placement.end runs in finally, so a failure while drawing still closes the placement
+        // begun above.
+        try {
+            // The Background toggle has no field here; it is looked up by name and cast to
+            // BoolSetting.
+            if (((BoolSetting) getSetting("Background")).isOn()) drawBackground(r, boxWidth, boxHeight, headerHeight);
+            if (border.isOn()) drawBorder(r, boxWidth, boxHeight);
+
+            // The title is centered by halving the space left after its fitted width.
+            drawText(r, font, layout.title, (boxWidth - layout.title.width(font::width)) / 2, style.padY());
+            float y = headerHeight;
+            for (int i = 0; i < layout.names.size(); i++) {
+                drawText(r, font, layout.names.get(i), style.padX(), y);
+                if (layout.showNumbers) {
+                    // Scores were cut during layout and are right-aligned against the inner padding
+                    // of the panel as drawn. They use the format's value color when it is set
+                    // apart, otherwise SCORE_RED.
+                    String points = layout.points.get(i);
+                    int scoreColor = format.separateValueColor() ? format.valueColor() : SCORE_RED;
+                    label(r, font, points, boxWidth - style.padX() - font.width(points), y, scoreColor);
+                }
+                y += spacing;
+            }
+        } finally { placement.end(); }
+    }
+
+    /**
+     * Fits the title and rows to the set box width and, with Fit Width on, narrows the panel to the
+     * widest fitted line plus padding, never past the set width.
+     */
+    private Layout layout(HudFont font, Sidebar sidebar) {
         String titleText = Bridge.nickHiderText(sidebar.title);
         ScoreboardText title = formatted(titleText, titleText, "");
         List<ScoreboardText> names = new ArrayList<>(sidebar.rows.size());
+        List<String> points = new ArrayList<>(sidebar.rows.size());
         boolean showNumbers = numbers.isOn();
         float boxWidth = this.boxWidth.getFloat();
         float maxWidth = boxWidth - style.padX() * 2;
         title.fit(font::width, maxWidth);
+        // Widest fitted line so far, starting with the title.
+        float contentWidth = title.width(font::width);
         for (Sidebar.Row row : sidebar.rows) {
             ScoreboardText name = formatted(titleText, Bridge.nickHiderText(row.name), row.points);
             names.add(name);
@@ -99,38 +148,41 @@
             // the name.
             if (showNumbers) nameWidth -= SCORE_GAP + font.width(row.points);
             name.fit(font::width, nameWidth);
-        }
-
-        float spacing = font.drawHeight + 2;
-        float headerHeight = font.drawHeight + style.padY() * 2;
-        // One header band, one spacing per row and a bottom pad. Example: drawHeight 9 and padY 5
-        // give spacing 11 and header 19, so 15 rows make 19 + 165 + 5 = 189.
-        float boxHeight = headerHeight + names.size() * spacing + style.padY();
-
-        placement.begin(editWidth, editHeight, boxWidth, boxHeight);
-        // placement.end runs in finally, so a failure while drawing still closes the placement
-        // begun above.
-        try {
-            // The Background toggle has no field here; it is looked up by name and cast to
-            // BoolSetting.
-            if (((BoolSetting) getSetting("Background")).isOn()) drawBackground(r, boxWidth, boxHeight, headerHeight);
-            if (border.isOn()) drawBorder(r, boxWidth, boxHeight);
-
-            // The title is centered by halving the space left after its fitted width.
-            drawText(r, font, title, (boxWidth - title.width(font::width)) / 2, style.padY());
-            float y = headerHeight;
-            for (int i = 0; i < names.size(); i++) {
-                drawText(r, font, names.get(i), style.padX(), y);
-                if (showNumbers) {
-                    // Scores are cut only to maxWidth and right-aligned against the inner padding.
-                    // They use the format's value color when it is set apart, otherwise SCORE_RED.
-                    String points = font.ellipsis(sidebar.rows.get(i).points, maxWidth);
-                    int scoreColor = format.separateValueColor() ? format.valueColor() : SCORE_RED;
-                    label(r, font, points, boxWidth - style.padX() - font.width(points), y, scoreColor);
-                }
-                y += spacing;
+            float rowWidth = name.width(font::width);
+            if (showNumbers) {
+                // Scores are cut only to maxWidth, so a row takes its fitted name, the gap and the
+                // cut score.
+                String score = font.ellipsis(row.points, maxWidth);
+                points.add(score);
+                rowWidth += SCORE_GAP + font.width(score);
+            } else {
+                points.add("");
             }
-        } finally { placement.end(); }
+            contentWidth = Math.max(contentWidth, rowWidth);
+        }
+        // Example: boxWidth 100 and padX 8 with a widest row of 30 + 12 + 12 = 54 give
+        // min(100, 54 + 16) = 70 with Fit Width on, and 100 with it off.
+        float width = fitWidth.isOn() ? Math.min(boxWidth, contentWidth + style.padX() * 2) : boxWidth;
+        return new Layout(title, names, points, showNumbers, width);
+    }
+
+    /** One frame's fitted title, rows and scores, and the panel width they are drawn in. */
+    private static final class Layout {
+        final ScoreboardText title;
+        final List<ScoreboardText> names;
+        /** Cut scores in row order; only read when showNumbers is true. */
+        final List<String> points;
+        final boolean showNumbers;
+        final float width;
+
+        Layout(ScoreboardText title, List<ScoreboardText> names, List<String> points, boolean showNumbers,
+                float width) {
+            this.title = title;
+            this.names = names;
+            this.points = points;
+            this.showNumbers = showNumbers;
+            this.width = width;
+        }
     }
 
     private ScoreboardText formatted(String title, String name, String points) {
